A gift-pack item can carry an end time, but the model only stores the number. Nothing says whether an offer is over, how much time is left, or which offer ends first, so each screen would have to invent its own rules, including for items that never end. Let the model answer these questions against a time supplied by the caller, say when an item is about to end, and say whether it can be used given both its lock and its end time. An end time of zero or less means no limit. Existing behaviour must not change.

The end time on this model is inert. `setEndTime` assigns the argument to the field, and the comment on `toGiftModel` says that `endTime` is not carried over into the `GiftModel`. So the value arrives on the item and stops there as a bare long. The field declaration has no comment either, which leaves the meaning of zero and the exact moment of expiry open to whoever reads it.

The need is a single interpretation of that number. A screen that wants to grey out a finished offer, show a countdown or put the most urgent offer first has to answer the same small questions: is there a limit at all, has it passed, and how much is left. If each view answers them alone, one will use a strict comparison and another will not, and one will treat zero as long past. The model holds the field, so it is the natural home for the rule.

The first decision is what zero means. A long field that nobody sets is 0, so an item without a time limit probably arrives that way. Reading 0 as a real moment would make every such item expired against any ordinary clock, which is clearly the worse outcome. I treat zero and negative values alike as no limit, and I write that on the field itself. Whether the data source uses some other marker for unlimited items still has to be checked.

The second decision is the clock. I do not know from these lines whether `endTime` is in seconds or milliseconds, and I should not guess. Calling the system clock inside the model would build a guess in and would also make the rule awkward to test. Instead the caller passes `now`, and the comments require it to be in the unit and on the clock of `endTime`. A list can then evaluate all its items against one instant as well.

The boundary follows the name: at the end time the item is over. `isExpired` is therefore `hasEndTime() && now >= endTime`. Take an item with `endTime` 1000. Today the model holds 1000 and gives no verdict. With the new methods, `isExpired(999)` is false and `getRemainingTime(999)` is 1, while `isExpired(1000)` is true and `getRemainingTime(1000)` is 0. The remaining time reaches zero at exactly the point where expiry begins, so a countdown and a disabled button cannot disagree.

An item without a limit needs a remaining time too. Returning 0 would confuse it with a finished one, and a negative marker would slip through a careless less-than check as very urgent. I return `Long.MAX_VALUE` under the public name `NO_TIME_LIMIT`, so comparisons such as "less than an hour left" stay correct even if the caller forgets the special case. With `endTime` 0 and `now` 5000, `isExpired` is false and the remaining time is `NO_TIME_LIMIT`. Code that prints a countdown should still ask `hasEndTime` first.

For the about-to-end hint I take the window from the caller as well, because the right span is a display choice and its unit depends on the same unknown. `isEndingWithin` requires a limit, requires that the item is not yet over, and includes an item whose remaining time equals the window. With `endTime` 1000 and `now` 940, a window of 60 gives true and a window of 59 gives false. Once `now` reaches 1000 the answer is false for any window, since a finished offer is no longer ending soon.

Usability joins two independent facts. `lock` is a plain boolean with its own setter, and an unlocked item can still be past its end. `isUsable` is simply `!lock && !isExpired(now)`. I do not make `isLock` return true for expired items: `FunctionItemView` picks the lock icon and the title colour from `isLock`, so that would put a padlock on an offer that is merely over. The lock comment is extended to say that the end time plays no part in it.

Ordering is the last question, and it is where a naive sort goes wrong. Comparing raw values would put 0 ahead of 1000, so unlimited items would lead a list meant to show urgency. `BY_END_TIME` puts limited items first, sorts those by end time, and treats all unlimited ones as ties. For end times 0, 3000 and 1000, the result is 1000, 3000, 0. `Long.compare` avoids the overflow that subtracting two longs and casting to int would risk.

I choose a `Comparator` constant over making the class `Comparable`. End time is one possible order and not the natural one for a gift item, and two different items can end together and compare as 0. The comment warns that the order is not consistent with `equals`, so nobody should use it as the key order of a sorted set. The comparator has no clock, which means finished items come first; a caller that does not want them should drop them with `isExpired` beforehand.

Another route would be to have `toGiftModel` refuse an expired item, by returning null or throwing. `GiftMenuView` passes its result straight into `sendGift`, so either choice would change what an existing caller gets. The conversion therefore stays as it is, and its comment now says plainly that it checks neither the lock nor the end time. A view that wants to stop the send can ask `isUsable` before converting. The server presumably has the final word on an expired offer anyway.

Naming deserves some care because a model like this is probably filled from JSON. A public no-argument method starting with `is` or `get` can be taken for a property by some mappers. `hasEndTime` avoids both prefixes, and every other new instance method takes a parameter, so none of them looks like a bean getter. The two constants are static and do not become part of an item's state.

One compatibility point needs checking. The class implements `Serializable`, and unless it declares its own `serialVersionUID`, new public members alter the computed default. Passing items around within one app version is unaffected, and the instance fields are unchanged. If items are written to disk with Java serialization and read after an upgrade, old data would fail to load. I think that is unlikely for a gift menu, but it is worth a search before release.

Tests should pin the edges more than the middle. For `endTime` 1000 they should check 999, 1000 and 1001; for 0 and -1 they should confirm that the item never expires and reports `NO_TIME_LIMIT`. The window needs its equal case and its already-over case. `isUsable` needs all four combinations of locked and expired. A sort over mixed limited and unlimited items should end with the unlimited ones in their incoming order, since a stable sort keeps ties in place.

@@ -10,6 +10,7 @@
 import com.briladex.play.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 礼物包中的礼物（有使用按钮）
@@ -17,7 +18,28 @@
 public class FunctionModel implements Serializable {
 
     /**
-     * Carried into GiftModel.lock by toGiftModel.
+     * Returned by getRemainingTime for an item that has no end time.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Puts the item that ends first at the front and items without an end time at the back.
+     * It knows no current time, so items that are already over come before those still running.
+     * Different items may compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<FunctionModel> BY_END_TIME = new Comparator<FunctionModel>() {
+        @Override
+        public int compare(FunctionModel left, FunctionModel right) {
+            if (left.hasEndTime() != right.hasEndTime()) {
+                return left.hasEndTime() ? -1 : 1;
+            }
+            return left.hasEndTime() ? Long.compare(left.endTime, right.endTime) : 0;
+        }
+    };
+
+    /**
+     * Carried into GiftModel.lock by toGiftModel. Says nothing about endTime; isUsable looks at
+     * both.
      */
     private boolean lock;
     private long itemId;
@@ -27,6 +49,9 @@
     private long virtualPrice;
 
     private String describe;   // 描述
+    /**
+     * Moment at which the item is over. Zero or less means that it has no time limit.
+     */
     private long endTime;
     /**
      * Takes part in equality next to itemId but is not copied by toGiftModel, which fills
@@ -164,12 +189,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the item is limited in time at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the item is over. It is over from endTime itself onwards; an item without an end
+     * time never is.
+     *
+     * @param now current time, in the same unit and on the same clock as endTime
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, 0 once the item is over, or NO_TIME_LIMIT if it has no end time.
+     *
+     * @param now current time, in the same unit and on the same clock as endTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) return NO_TIME_LIMIT;
+        if (isExpired(now)) return 0;
+        return endTime - now;
+    }
+
+    /**
+     * Whether the item is still running but ends within the given span, the span included.
+     * False for an item that is already over or has no end time.
+     *
+     * @param now    current time, in the same unit and on the same clock as endTime
+     * @param window length of the span, in the same unit as endTime
+     */
+    public boolean isEndingWithin(long now, long window) {
+        return hasEndTime() && !isExpired(now) && getRemainingTime(now) <= window;
+    }
+
     public boolean isLock() {
         return lock;
     }
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Whether the item can be used at the given time: it is neither locked nor over.
+     *
+     * @param now current time, in the same unit and on the same clock as endTime
+     */
+    public boolean isUsable(long now) {
+        return !lock && !isExpired(now);
     }
 
     @Override
@@ -199,6 +272,8 @@
      * and useBackpack is forced to false. itemType, virtualType, virtualCoinIcon, endTime,
      * useAction and bg are not carried over, so fuid, count, bg and the other GiftModel fields
      * keep their defaults.
+     * A locked item or one that is over is converted like any other, and the result no longer
+     * tells when the item ends. Callers that care have to ask isUsable before converting.
      */
     public GiftModel toGiftModel() {
         GiftModel giftModel = new GiftModel();
